French users of the cluster wallet messages get a half-translated result. Each message line is French, but every cause and action explanation under it is still English. Two of the French messages also carry a single apostrophe instead of the doubled one the rest of the table uses. Formatting probably drops it, giving "Impossible dallouer" and "nexiste pas". The French table should give French causes and actions that display correctly, and those two messages should keep their apostrophe. Keys, placeholder numbers and the English "*Cause:"/"*Action:" markers must stay as they are.

The class is a ListResourceBundle whose contents table maps each PrCwMsgID key to a three-element String array. Index 0 is the message pattern, index 1 the cause line and index 2 the action line. The header comment states the current policy outright: only the pattern is French, and the cause and action lines repeat the base English. So a French locale gets "Impossible d''ouvrir le portefeuille {0} …" followed by "*Cause: Failed to open the cluster wallet." and "*Action: Look at the cluster wallet error for the appropriate action." That is the gap I want to close. The explanation a French user reads to decide what to do is the part left untranslated.

The second problem is smaller but real. The Javadoc on contents spells out the MessageFormat rule: a doubled apostrophe prints as one, and a lone apostrophe opens a quoted section. Almost every pattern follows this, for example "Code d''erreur de sécurité réseau : {0}". Two do not. NO_MEMORY is "Impossible d'allouer davantage de mémoire", and TERMINATE_FAIL_NOT_INITIALIZED is "Le contexte de portefeuille de cluster à interrompre n'existe pas." Neither has a placeholder, so nothing gets swallowed. But the apostrophe itself is consumed as a quote character. If these patterns go through MessageFormat like the others, which the comment and the doubling elsewhere strongly suggest, the output is "Impossible dallouer davantage de mémoire" and "Le contexte de portefeuille de cluster à interrompre nexiste pas." I will double both apostrophes so the two rows match the convention the rest of the table already relies on.

For the causes and actions, the obvious approach is a plain translation of each English line. One wrinkle needs thought first. Written French is full of elisions such as l', d' and n'. I cannot be certain that the cause and action lines never pass through MessageFormat. The patterns probably do. The cause and action strings may be printed as they stand by whatever shows the detailed help, or they may go through the same formatting call. A doubled apostrophe would show up as two marks if the line is printed raw. A single one would vanish if it is formatted. Neither is acceptable for text the user reads.

So I word every French cause and action line without an apostrophe at all. Then the line reads identically on both paths. This costs some naturalness. "Code erreur" replaces "code d'erreur", and "ne pouvait pas être ouvert" replaces "n'a pas pu être ouvert". I prefer that over guessing at the display path. I also keep braces out of these lines, so nothing in them can ever be read as a placeholder. I record this rule in the contents Javadoc, so whoever edits the table later knows why the phrasing avoids elisions.

I considered removing the cause and action lines from the French table and letting the parent chain supply them. That does not work. ResourceBundle resolves whole keys, not array elements. A French row either exists and supplies all three strings, or it is absent and the English row supplies all three, including the English pattern. Translating inside the existing arrays is the only way to keep the French pattern and add French explanations.

The "*Cause:" and "*Action:" prefixes stay exactly as they are. Something in the program probably recognises these markers when it splits or labels the help text, and the base bundle uses the same spelling. Translating them to "*Cause :" or "*Mesure :" could break that. After the marker, everything becomes French. The DUMMY row stays untouched. Its "Cause" and "Action" placeholders carry no meaning, and the header already says they read the same in both languages.

Multi-line entries keep their layout. TERMINATE_FAIL_NOT_INITIALIZED builds its cause with an embedded "\n" and a continuation string indented by nine spaces. I keep that shape so the wrapped help text still lines up: "…ne pouvait pas être interrompu car il\n" plus "         était non initialisé." WALLET_CMD_FAILED and WALLET_CREATION_FAILED build their actions from two concatenated literals, and I keep that too. Their French action reads "Examinez les messages associés pour plus de détails, corrigez les problèmes indiqués, puis réessayez."

Some entries need care because their English wording is odd. NO_MEMORY says "Could not allocation any new memory" and "Retry after make more memory available". I translate the intent as "Echec de toute nouvelle allocation de mémoire." and "Libérez de la mémoire, puis réessayez." The internal-error actions name a support organisation in English. In French they become the generic "Erreur interne. Contactez le support technique.", which still tells the user the problem is not theirs to fix. Where the English actions point at the network security error or the cluster wallet error, the French points at "le code erreur de sécurité réseau" or "le code erreur du portefeuille de cluster". This keeps the distinction between the two error families.

Now a concrete case. WALLET_NOT_EXIST with arguments "w1" and "28759" formats today to "Le portefeuille w1 n'existe pas en raison du code d'erreur 28759". The cause reads "*Cause: The cluster wallet did not exist." and the action "*Action: Need to create the cluster wallet." Afterwards the pattern output is identical. The cause reads "*Cause: Le portefeuille de cluster était inexistant." and the action "*Action: Créez le portefeuille de cluster."

NO_MEMORY with no arguments formats today to "Impossible dallouer davantage de mémoire". Afterwards it gives "Impossible d'allouer davantage de mémoire", with cause "*Cause: Echec de toute nouvelle allocation de mémoire.".

Several things must not move. Every key keeps its row, and the array order of pattern, cause and action stays fixed. No pattern other than the two apostrophe fixes changes, so placeholder numbers still line up with the argument lists callers build for the English bundle. No row is added or removed, so key resolution through the parent chain behaves as before. The header comment does need one correction, because its claim that cause and action repeat the English becomes false. I rewrite that sentence to say the cause and action lines are French and only the markers keep their English spelling.

A test should load the bundle for Locale.FRENCH and check a few things for every key except DUMMY. Element 1 should start with "*Cause:" and element 2 with "*Action:". Neither should contain an apostrophe or a brace. Running the cause and action through MessageFormat.format should return them unchanged. For NO_MEMORY and TERMINATE_FAIL_NOT_INITIALIZED, the formatted pattern should contain "d'allouer" and "n'existe" respectively. A placeholder-count comparison against the base bundle for every key would also confirm that no pattern drifted.

@@ -2,9 +2,10 @@
  * Supplies French text for the cluster wallet messages under the same PrCwMsgID keys as the base
  * PrCwMsg bundle. ResourceBundle.getBundle selects this class for a French locale by its _fr
  * suffix and chains PrCwMsg behind it as the parent, so a key absent here resolves to the English
- * row. Only the message pattern in each value is French; the cause and action lines repeat the
- * base English, and the DUMMY row's Cause and Action read the same in both languages. The
- * placeholder numbers follow the base patterns, so one argument list serves both.
+ * row. The message pattern and the cause and action lines in each value are French; only the
+ * *Cause: and *Action: markers keep their English spelling, and the DUMMY row's Cause and Action
+ * read the same in both languages. The placeholder numbers follow the base patterns, so one
+ * argument list serves both.
  */
 package oracle.cluster.wallet.resources;
 
@@ -28,107 +29,109 @@
    * apostrophe. A lone apostrophe would instead open a quoted section, and placeholders inside it
    * would print literally. For example, ALIAS_NOT_EXIST with "a" and "w" gives L'alias a du
    * portefeuille w n'existe pas, and NZ_ERROR with "7" gives Code d'erreur de sécurité réseau : 7.
-   * The space before each colon is part of the French text, not a placeholder.
+   * The space before each colon is part of the French text, not a placeholder. The cause and
+   * action lines carry no placeholders and are worded without any apostrophe, so they read the
+   * same whether they are shown as they stand or passed through MessageFormat.
    */
   static private final Object[][] contents =
 {
 	{  NO_MEMORY,new String[] {
-        "Impossible d'allouer davantage de mémoire"
-            ,"*Cause: Could not allocation any new memory."
-            ,"*Action: Retry after make more memory available."}
+        "Impossible d''allouer davantage de mémoire"
+            ,"*Cause: Echec de toute nouvelle allocation de mémoire."
+            ,"*Action: Libérez de la mémoire, puis réessayez."}
     },
 	{  NZ_ERROR,new String[] {
         "Code d''erreur de sécurité réseau : {0}"
-            ,"*Cause: Failed to perform the network security operation."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: Une opération de sécurité réseau a échoué."
+            ,"*Action: Consultez le code erreur de sécurité réseau pour déterminer la mesure à prendre."}
 	},
 	{  CLSW_FAIL,new String[] {
         "Impossible d''exécuter l''opération de portefeuille de cluster {0}"
-            ,"*Cause: Failed to perform the cluster wallet operation."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Une opération de portefeuille de cluster a échoué."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
 	},
 	{  WALLET_OPEN_FAIL,new String[] {
         "Impossible d''ouvrir le portefeuille {0} en raison de l''erreur {1} : {2} "
-            ,"*Cause: Failed to open the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Le portefeuille de cluster ne pouvait pas être ouvert."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
 	},
 	{  WALLET_NOT_EXIST,new String[] {
         "Le portefeuille {0} n''existe pas en raison du code d''erreur {1}"
-            ,"*Cause: The cluster wallet did not exist."
-            ,"*Action: Need to create the cluster wallet."}
+            ,"*Cause: Le portefeuille de cluster était inexistant."
+            ,"*Action: Créez le portefeuille de cluster."}
 	},
   {  ALIAS_NOT_EXIST,new String[] {
         "L''alias {0} du portefeuille {1} n''existe pas"
-            ,"*Cause: The alias within the cluster wallet did not exist."
-            ,"*Action: Need to create the alias within the cluster wallet."}
+            ,"*Cause: Le portefeuille de cluster ne contenait pas cet alias."
+            ,"*Action: Créez cet alias dans le portefeuille de cluster."}
   },
   {  ALIAS_READ_ERROR,new String[] {
         "Impossible de lire l''alias {0} du portefeuille {1} en raison de l''erreur {2}"
-            ,"*Cause: Could not read the alias within the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: Impossible de lire cet alias dans le portefeuille de cluster."
+            ,"*Action: Consultez le code erreur de sécurité réseau pour déterminer la mesure à prendre."}
   },
   {  ALIAS_WRITE_ERROR,new String[] {
         "Impossible d''écrire l''alias {0} du portefeuille {1} en raison du code d''erreur {2}"
-            ,"*Cause: Could not write the secret of the alias to the cluster wallet."
-            ,"*Action: Look at the network security error for the appropriate action."}
+            ,"*Cause: Le secret de cet alias ne pouvait pas être écrit dans le portefeuille de cluster."
+            ,"*Action: Consultez le code erreur de sécurité réseau pour déterminer la mesure à prendre."}
   },
   {  WALLET_SAVE_ERROR,new String[] {
         "Impossible d''enregistrer le portefeuille {0} en raison du code d''erreur {1}"
-            ,"*Cause: Could not save the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Impossible de sauvegarder le portefeuille de cluster."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
   },
     {  WALLET_CREATE_ERROR,new String[] {
         "Impossible de créer le portefeuille {0} en raison de l''erreur {1} : {2} "
-            ,"*Cause: Could not create the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Impossible de créer le portefeuille de cluster."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
     },
   {  WALLET_ACCESS_DENIED,new String[] {
         "Impossible d''accéder au portefeuille {0} en raison du code d''erreur {1}"
-            ,"*Cause: Could not access the cluster wallet."
-            ,"*Action: Use the correct cluster wallet password."}
+            ,"*Cause: Accès au portefeuille de cluster impossible."
+            ,"*Action: Utilisez le mot de passe correct du portefeuille de cluster."}
   },
   {  WALLET_DELETE_ERROR,new String[] {
         "Impossible de supprimer le portefeuille {0} en raison du code d''erreur {1}"
-            ,"*Cause: Could not delete the cluster wallet."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Impossible de supprimer le portefeuille de cluster."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
   },
 	{  INIT_FAIL,new String[] {
         "Echec de l''initialisation du contexte de portefeuille de cluster en raison du code d''erreur {0}"
-            ,"*Cause: Could not initialize the cluster wallet context."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Le contexte de portefeuille de cluster ne pouvait pas être initialisé."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
 	},
   {  TERMINATE_FAIL,new String[] {
         "Impossible d''interrompre le contexte de portefeuille de cluster en raison du code d''erreur {0}"
-            ,"*Cause: Could not terminate the cluster wallet context."
-            ,"*Action: Look at the cluster wallet error for the appropriate action."}
+            ,"*Cause: Le contexte de portefeuille de cluster ne pouvait pas être interrompu."
+            ,"*Action: Consultez le code erreur du portefeuille de cluster pour déterminer la mesure à prendre."}
   },
   {  WALLET_COULD_NOT_BE_FOUND,new String[] {
         "Le portefeuille {0} n''existe pas. {1}"
-            ,"*Cause: An attempted wallet operation could not find the specified wallet."
-            ,"*Action: Ensure that the correct wallet type was supplied, or create the wallet if appropriate."}
+            ,"*Cause: Le portefeuille indiqué est introuvable pour une opération de portefeuille."
+            ,"*Action: Vérifiez que le type de portefeuille fourni est correct, ou créez le portefeuille si nécessaire."}
   },
   {  WALLET_NAME_REQUIRED,new String[] {
         "Le nom de portefeuille est manquant pour le type de portefeuille {0}"
-            ,"*Cause: An attempted wallet operation failed as wallet name was not specified."
-            ,"*Action: This is an internal error. Contact Oracle Support Services."}
+            ,"*Cause: Une opération de portefeuille a échoué car le nom du portefeuille était absent."
+            ,"*Action: Erreur interne. Contactez le support technique."}
   },
   {  TERMINATE_FAIL_NOT_INITIALIZED,new String[] {
-         "Le contexte de portefeuille de cluster à interrompre n'existe pas."
-             ,"*Cause: An attempt to terminate the cluster wallet context failed as it has\n"
-             + "         not been initialized."
-             ,"*Action: This is an internal error. Contact Oracle Support Services."}
+         "Le contexte de portefeuille de cluster à interrompre n''existe pas."
+             ,"*Cause: Le contexte de portefeuille de cluster ne pouvait pas être interrompu car il\n"
+             + "         était non initialisé."
+             ,"*Action: Erreur interne. Contactez le support technique."}
 	},
   {  WALLET_CMD_FAILED,new String[] {
         "Echec de l''exécution de la commande ''{0}''. Détails :\n{1}"
-            ,"*Cause: The indicated command failed."
-            ,"*Action: Examine the accompanying error messages for details,"
-            + " resolve the indicated problems, and then retry the operation."}
+            ,"*Cause: La commande indiquée a échoué."
+            ,"*Action: Examinez les messages associés pour plus de détails,"
+            + " corrigez les problèmes indiqués, puis réessayez."}
 	},
  {  WALLET_CREATION_FAILED,new String[] {
         "Echec de la création du portefeuille : {0}."
-            ,"*Cause: The operation failed to create the wallets."
-            ,"*Action: Examine the accompanying error messages for details,"
-            + " resolve the indicated problems, and then retry the operation."}
+            ,"*Cause: Echec de la création des portefeuilles."
+            ,"*Action: Examinez les messages associés pour plus de détails,"
+            + " corrigez les problèmes indiqués, puis réessayez."}
 	},
     //
     // Dummy message, just here to mark the end of the messages
